Tapping a pushed notification only works when its extra payload carries an order id. The opened-notification handler demands a "sonOrderId" field before it looks at the notice type. Neither screen it can open needs that id. So a home-page notice (type "120") or an order-paid notice (type "5") sent without the id is silently ignored, and the tap does nothing.

The tap should act on the type alone. An order id should be used when present and must not be required. A notice that is received but not tapped should behave exactly as it does today.

In `openNotification` the flow is: read the title, alert text and `cn.jpush.android.EXTRA` from the bundle, return when the extra is null, then parse it as a `JSONObject`. It reads `type` with `getString`, and then reads `sonOrderId` with `getString` as well. Only after both reads succeed does it reach the `switch` on `type`.

`getString` throws a `JSONException` when the key is absent. That exception is caught at the bottom of the method and printed. The whole switch is skipped for any payload that lacks `sonOrderId`, whatever its type. The comment above that read already admits this. It says a payload without the id throws and skips the switch "even for type "120"".

The value read there only goes into a local `Bundle` called `budnle`. Neither case in the switch uses that bundle. Case "120" builds a bare intent for `HomeActivity`. Case "5" optionally speaks the alert text and builds a bare intent for `MyBillActivity`. So the one field whose absence blocks the tap is a field the tap never consumes. Making the screen depend on it is a bug in the existing logic, not a design choice.

The fix is to treat `sonOrderId` as optional. I check `json.has("sonOrderId")` first and read it with `getString` only when it is there. Otherwise the local stays null. `type` keeps its required `getString` read, because the switch cannot do anything without it. A payload with no type should still fall into the catch as it does now.

I considered `optString`. It returns a default string when the key is missing. I prefer `has` plus `getString` for two reasons. It keeps the read identical to today's when the key exists. It also gives an honest null when the key does not exist, instead of a made-up default value.

`Bundle.putString` accepts a null value, so the bundle line can stay as it is. When the key is present, the value stored is exactly what today's code stores.

I thought about a broader alternative: wrapping each field read in its own try/catch. That would add noise for no gain, because `type` really is required. Another option is to move the `sonOrderId` read into the cases that might need it. But no case needs it, and moving it would just relocate the problem. The `has` check is the smallest change that removes the false requirement and keeps the rest of the method's shape.

I am not attaching `budnle` to either intent. Whether `HomeActivity` or `MyBillActivity` would read an order id from their extras still has to be checked. Passing new extras to screens that do not expect them would be a separate change with its own risks. The bug here is only that the tap is blocked.

The received path, `receivingNotification`, never reads `sonOrderId`. It already acts on `type` alone, so it needs no change. That also makes the two handlers consistent: both now require only `type` in the extra JSON.

Two comments become false and need mending. The inline comment before the read says a missing id throws and skips the switch. It must instead say the id is optional and only `type` is required. The file's header comment says a `JSONException` "from a missing key" is caught, and that nothing further happens. It should now say a missing "type" key, since that is the only key whose absence still aborts either handler. I am also adding a line to the method's Javadoc, so the tolerance is documented where a reader of the method looks first.

Here is one example. Take EXTRA `{"type":"120"}`. Today `getString("type")` returns "120", then `getString("sonOrderId")` throws. The exception is printed and no activity starts. With the new lines, `has("sonOrderId")` is false and `sonOrderId` stays null. The switch matches "120", and `HomeActivity` starts with `FLAG_ACTIVITY_NEW_TASK`.

Here is a second example. Take EXTRA `{"type":"5"}` with voice enabled in `SPUtils`. Today nothing happens at all: no speech and no bill screen. With the new lines the alert content is spoken and `MyBillActivity` opens.

With EXTRA `{"type":"5","sonOrderId":"88"}`, both old and new code read "88" and behave identically. With EXTRA `{"sonOrderId":"88"}`, both still throw on `type` and do nothing. If the key is present with a JSON null value, the read is the same `getString` call as before, so that case keeps whatever Android's `JSONObject` returns today.

A test should drive `openNotification` through `onReceive` with the `NOTIFICATION_OPENED` action. It should pin down four cases. A type "120" payload without an id must start `HomeActivity`. A type "5" payload without an id must start `MyBillActivity`. A payload with an id must behave as before. A payload without `type` must still start nothing. A check that `NOTIFICATION_RECEIVED` with the same payloads is unaffected would guard the received path.

@@ -3,9 +3,10 @@
  * refresh, tapped notifications open a screen, and registration and custom messages are only
  * logged. Both handlers read the title, alert text and an EXTRA JSON string from the intent's
  * bundle, and return early when EXTRA is absent. They then branch on the JSON "type" string.
- * Speech in either path happens only when SPUtils.getVoice returns true for the context. A
- * JSONException from parsing or from a missing key is caught and printed, so nothing further
- * happens for that notice.
+ * Speech in either path happens only when SPUtils.getVoice returns true for the context. Only the
+ * "type" key is required; other keys such as "sonOrderId" are optional. A JSONException from
+ * parsing or from a missing "type" key is caught and printed, so nothing further happens for that
+ * notice.
  */
 package com.qs10000.jls.yz.broadcastreceiver;
 
@@ -45,6 +46,7 @@
 
     /**
      * Handles a notification the user tapped.
+     * The EXTRA JSON must carry "type"; "sonOrderId" is read when present but is not required.
      *
      * @param bundle
      */
@@ -62,9 +64,12 @@
         try {
             JSONObject json = new JSONObject(extra);
             String type = json.getString("type");
-            // sonOrderId is read with getString, so a payload without it throws here and skips the
-            // switch, even for type "120".
-            String sonOrderId = json.getString("sonOrderId");
+            // sonOrderId is optional: no case below needs it, so a payload without it must still
+            // reach the switch. Only "type" is required; a missing type still throws above.
+            String sonOrderId = null;
+            if (json.has("sonOrderId")) {
+                sonOrderId = json.getString("sonOrderId");
+            }
             Bundle budnle = new Bundle();
             budnle.putString("sonOrderId", sonOrderId);
             // Types other than "120" and "5" match no case and leave the tap with no effect.
